The agree button on the membership card policy screen says nothing about what a tap will do. A user without membership authority taps it and nothing happens, and a user with authority can tap again while a request is pending, sending another request to open a card. The button should look dimmed when authority is missing, although a tap should still recheck it. While a request is pending it should be dimmed and disabled. It should work again after an unsuccessful answer, or after 15 seconds with no answer. The success flow stays as it is.

The click listener on btAgree calls createMembershipCard on every tap. That method has a single condition: if AuthorityUtil reports membership authority, it calls mPresenter.createMembershipCard(), and otherwise it evaluates Otherwise and ends. Nothing records that a request has been sent, and nothing touches the button afterwards. The same blank reaction therefore covers two different situations: a tap that can never work for this account, and a tap whose request is still on its way.

The second situation is the more serious one. With authority, two quick taps call mPresenter.createMembershipCard() twice, because the second tap meets exactly the same condition as the first. The presenter may drop duplicates itself, which still has to be checked, but the screen should not depend on that. Opening a card is not an action to repeat by accident, and a user who sees no reaction is likely to tap again.

I want one piece of state, isSubmitting, that is true while a request is pending, and one method that derives the look of the button from that state and from the authority. The flag has to be set before the presenter is called. If the presenter answered before its call returned, setting the flag afterwards would mark a finished request as pending. createMembershipCard also returns early when the flag is set, because performClick reaches the listener even on a disabled view, so disabling the button alone would not be a complete guard.

Missing authority deserves different treatment from a pending request. Disabling the button for it looks simple, but the present code checks authority on every tap, and a user whose authority arrives while this screen is open can succeed on the next tap. A disabled button would take that away. I therefore only dim it, leave it enabled, and refresh its look in onResume and after a refused tap. A toast would be more explicit, but it needs wording that the app would have to supply as a string resource, and this change should stay within this one class.

The answer comes through createMembershipCardSuccess, which acts only when model.state is 1. Any other state currently falls through without effect, so it would leave the button locked once I introduce the flag. An else branch has to clear it. For state 1 I leave the flag set on purpose: the event is posted, the management screen opens and finish() runs in the same order as now, and the disabled button prevents a further touch from starting another request while the activity is closing.

A request that fails without any answer is the awkward case. The method here only handles an answer that carries a StateBean, and a network error is probably dealt with elsewhere without reaching it. Without a way out, one lost connection would lock the button until the user leaves the screen. I post a delayed Runnable on btAgree that clears the flag after 15,000 milliseconds. That value is my judgement and should be compared with the request timeout the app uses. A new failure callback on the view contract would be more precise, but it would mean changing the contract and its presenter as well.

The delay leaves a small gap that I accept. If an answer takes longer than 15 seconds, the user can send a second request, and a late refusal of the first one would then unlock the button while the second is still pending. This is no worse than today, when nothing limits repeated requests at all. The Runnable also has to be removed when the activity is destroyed, so that it does not hold on to a dead screen, and removed whenever the state changes, so that an old timer cannot cut short a newer wait.

Two inputs show the difference. Take an account with authority that taps twice within a second, before any answer. The present lines call the presenter two times. With the new lines the first tap sets isSubmitting, disables the button and sets its alpha to 0.5, and the second tap does not reach the presenter, so there is one call. If the answer then has state 0, the present lines do nothing, while the new lines return the button to enabled with alpha 1. For an account without authority, no request is sent before or after, but the button now has alpha 0.5 and remains enabled.

Callers need no adjustment. TraderServiceActivity and ReceiverCodeActivity both open this screen through start with a context, and that function keeps its signature and its body. MembershipJobsTest creates the activity directly, so onResume may now ask AuthorityUtil for the authority before any tap, which is the same call that a tap already makes.

Tests should pin down the number of presenter calls and the state of the button. Two performClick calls with authority should give one request, and an answer with a state other than 1 should allow another. Moving the main looper forward by 15 seconds without an answer should enable the button again. Without authority the button should be dimmed but enabled, and granting authority afterwards should let the next tap send a request. State 1 should still post the event, open the management screen and finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the membership card policy with a tappable policy link and an agree button. Tapping agree
  * runs createMembershipCard, which asks the presenter to open a card only when AuthorityUtil
- * reports membership authority. The presenter answers through createMembershipCardSuccess, where
- * state 1 posts CreateVipCardSuccessEvent, opens the card management screen and closes this one.
+ * reports membership authority. The button is dimmed while that authority is missing, and it is
+ * dimmed and disabled while a request is pending. The presenter answers through
+ * createMembershipCardSuccess, where state 1 posts CreateVipCardSuccessEvent, opens the card
+ * management screen and closes this one. Any other state, or no answer within SUBMIT_TIMEOUT_MS,
+ * makes the button usable again.
  */
 package com.zennorel.lemapay.ui.member.activity
 
@@ -40,6 +43,10 @@
     MerchantCreateMembershipCardContract.View {
     private val tvPolicy by bind<TextView>(R.id.tv_policy)
     private val btAgree by bind<TextView>(R.id.bt_agree_policy)
+    // True from the tap that sends a request until it is answered or the wait runs out.
+    private var isSubmitting = false
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The button goes through createMembershipCard, so the authority check runs on every tap.
@@ -47,14 +54,27 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The authority may have changed while another screen was in front.
+        refreshAgreeButton()
+    }
+
     private fun createMembershipCard() {
-        // Without authority nothing is requested and no message is shown here, so the tap has no
-        // visible effect from this method.
+        // performClick reaches the listener of a disabled view too, so the flag is checked here.
+        if (isSubmitting) {
+            return
+        }
+        // Without authority nothing is requested and no message is shown here. The dimmed button
+        // is the only sign of it.
         if (AuthorityUtil.getInstance().hasMembershipAuthority()) {
+            // Set before the call, in case the answer arrives before the call returns.
+            updateSubmitting(true)
             mPresenter.createMembershipCard()
             // branch results, not used further
             WithData(Unit)
         } else {
+            refreshAgreeButton()
             Otherwise
         }
     }
@@ -75,19 +95,46 @@
     }
 
     companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+        private const val DIMMED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MerchantCreateMembershipCardActivity::class.java))
         }
     }
 
     override fun createMembershipCardSuccess(model: StateBean) {
-        // Any state other than 1 leaves the user on this screen with no feedback from this method.
+        // Any state other than 1 leaves the user on this screen. No message is shown here, but the
+        // button becomes usable again.
         if (model.state == 1) {
             CreateVipCardSuccessEvent.post()
             MerchantMembershipCardManageActivity.start(this@MerchantCreateMembershipCardActivity)
             // Finishing here means pressing back from the management screen does not return to the
             // policy page.
             finish()
+        } else {
+            updateSubmitting(false)
         }
     }
+
+    override fun onDestroy() {
+        btAgree.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btAgree.removeCallbacks(submitTimeout)
+        if (submitting) {
+            btAgree.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        refreshAgreeButton()
+    }
+
+    // Missing authority only dims the button, so that a tap can still check the authority again.
+    private fun refreshAgreeButton() {
+        val usable = !isSubmitting && AuthorityUtil.getInstance().hasMembershipAuthority()
+        btAgree.isEnabled = !isSubmitting
+        btAgree.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
 }
